The dictionary fill on first open is written in a clumsy way. The asset reader is closed only when every line reads cleanly, so a read failure leaves the stream open. Each pair also builds a fresh key/value bundle for a one-shot insert, though every row has the same shape. The fill should release its stream on every path and reuse one prepared insert, with the same rows stored.

Today onCreate creates the table and then opens dictionary.txt from the assets. It splits each line on a tab and, for every line with exactly two parts, builds a new ContentValues holding English and Hindi and hands it to db.insert. The reader is closed by a plain reader.close() after the loop. If readLine throws, control jumps straight to the catch, which rethrows as SQLException, and that close never runs. The asset stream then stays open until it is collected. Per row, the ContentValues route also makes insert assemble and compile the same INSERT text again for a table whose columns never change.

The clearer idiom is to compile the INSERT once with db.compileStatement, with two placeholders for English and Hindi. Each pair then binds with bindString(1, …) and bindString(2, …) and runs executeInsert. Rebinding an index replaces the earlier value, so the statement can be reused without clearing it. The reader moves into a try/finally, the same shape searchTranslate already uses for its cursor. The finally closes the statement and, if the reader was opened, closes it too. I prefer try/finally over try-with-resources because it works on any API level the app may target. It also matches the rest of the file. SQLiteStatement is part of the android.database.sqlite package the class already depends on. ContentValues is no longer used, so its import goes and the SQLiteStatement import comes in.

One difference I have to weigh: db.insert swallows an SQLException and returns -1, while executeInsert lets it propagate. Here the only constraints are the two NOT NULL columns. The values come from String.split, which never yields null, and an empty part is an empty string, not null. So no row that was stored before can fail now. A failure to close the reader in the finally is ignored rather than turned into an SQLException. By that point every line has been read and inserted, so failing the whole creation over a close would be worse than the old behaviour. The catch and its comment about retrying inside onCreate's transaction stay as they are.

Examples: the line "water", a tab, then "पानी" yields two parts, so one row is stored with English "water" and Hindi "पानी", just as before. A line "hello" with no tab yields one part and is skipped both before and after. If the asset stream throws halfway, the old code rethrows with the reader still open. The new code rethrows the same SQLException after the finally has closed both the reader and the statement.

A test should check that a small asset file gives exactly the rows with two parts, in file order. It should cover a line with a leading tab, which gives an empty English entry, and a line with a trailing tab, which split trims to one part and skips. searchWord and searchTranslate should return the same results as before. The callers only construct the helper, set source and target, and query, so nothing they see changes.

@@ -1,11 +1,11 @@
 package com.torretix.hindi;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -32,22 +32,31 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE " + TABLE + " (" + English + " TEXT NOT NULL, " + Hindi + " TEXT NOT NULL)");
+		SQLiteStatement insert = db.compileStatement("INSERT INTO " + TABLE + " (" + English + ", " + Hindi + ") VALUES (?, ?)");
+		BufferedReader reader = null;
 		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(DATA_FILE), "UTF-8"));
+			reader = new BufferedReader(new InputStreamReader(context.getAssets().open(DATA_FILE), "UTF-8"));
 			String line;
 			while ((line = reader.readLine()) != null) {
 				String[] pair = line.split("\t");
 				if (pair.length == 2) {
-					ContentValues values = new ContentValues();
-					values.put(English, pair[0]);
-					values.put(Hindi, pair[1]);
-					db.insert(TABLE, null, values);
+					insert.bindString(1, pair[0]);
+					insert.bindString(2, pair[1]);
+					insert.executeInsert();
 				}
 			}
-			reader.close();
 		} catch (IOException e) {
 			// Thrown inside onCreate's transaction, so the next open tries the fill again.
 			throw new SQLException("Dictionary data could not be read", e);
+		} finally {
+			insert.close();
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ignored) {
+					// Every line has been read by now; a failed close loses no data.
+				}
+			}
 		}
 	}
 
